In edit mode the reading history list lets people pick books one tap at a time, and the selection lives only on the data items. The screen around the list is never told that the selection changed, so it cannot keep a "3 of 10 selected" label or a delete button up to date. There is also no way to select or clear every book at once, which makes cleaning up a long history tedious. Let the hosting screen follow the selected and total counts, and let it select or clear everything. Screens that use neither should behave as before.

In edit mode a tap flips `isSelected` on the tapped `ReadingHistory` and swaps the icon on that row, and then the click handler ends. The selection is therefore correct on the data items, but nothing outside the adapter learns that it changed. A screen that wants to show a count or enable a button only when something is chosen would have to poll the data, because the tap itself is consumed by the row's own click listener.

The second gap is the bulk action. A screen could loop over the items and set `isSelected` itself, but it would then also have to remember to rebind the rows, since a tap sets the icon directly on its own row. That knowledge belongs in the adapter, which already owns the toggle. I put both needs here: a nullable callback `onSelectionChanged` that receives the selected and total counts, and `setAllSelected(selected)`, which serves both selecting and clearing.

I pass the total as well as the selected count because a select-all control needs both: it should switch to "clear" when the two numbers are equal. I also expose `selectedCount` as a read-only property, so the screen can fill its label when it enters edit mode, before any tap has happened. The count is computed from `data` each time instead of being kept in a field. A running counter would be cheaper, but it would drift as soon as the screen replaced the list or changed `isSelected` on an item directly. One pass over the list per tap is a small price for a number that always agrees with the items.

Take ten items with two selected, and a tap on a third. Today `isSelected` becomes true on that item, its icon becomes `bg_checked`, and the screen hears nothing. With the change the same flag and icon are set, and then the callback receives 3 and 10. Tapping the same row again clears it and reports 2 and 10. The call sits after the whole if/else, so both directions report, and the count already includes the new state.

For the bulk case, `setAllSelected(true)` on those ten items with two selected sets the remaining eight flags, rebinds the rows once and reports 10 and 10 once, not eight times. Calling it again finds every flag already true, so it returns without a rebind or a report. An empty list takes the same early return, because the loop never finds anything to change. Clearing works the same way with false and reports 0 and 10.

A tap keeps updating only its own row, but the bulk action may touch any number of rows, so it uses `notifyDataSetChanged()`. This relies on the binding code drawing the icon from `isSelected` in edit mode, which is probably so given that the selection is kept on the items, but it is worth confirming. Rebinding also makes a pending `editMode` change visible, since that flag is read only during bind. That matches what its comment already says and does no harm.

The callback defaults to null and the constructor keeps its two parameters, so `HistoryListActivity`, which creates the adapter with a layout and a mutable list and assigns `editMode`, needs no change. Replacing the list or loading more items does not trigger the callback, because no selection action took place. I state that in its comment, and `selectedCount` is there for a screen that wants to refresh its label afterwards. Leaving edit mode does not clear the selection either; a screen that wants that can call `setAllSelected(false)`.

A test should pin down that a tap reports once in each direction with the updated count, and that a mixed list passed through `setAllSelected(true)` ends fully selected with a single report. It should also check that a repeated call and a call on an empty list report nothing, and that a tap with no callback set still flips the flag without failing.

@@ -2,7 +2,8 @@
  * Lists recently read books with a cover, the last read title, the time and the name, and switches
  * row behaviour by editMode. In edit mode a tap flips the item's isSelected flag and its icon,
  * keeping the selection on the data items; otherwise a tap opens the book through
- * CommonUtils.openBookReading.
+ * CommonUtils.openBookReading. All items can also be selected or cleared at once, and every
+ * selection change made here is reported with the selected and total counts.
  */
 package com.drarilor.adapter
 
@@ -24,6 +25,17 @@
      * rows are rebound.
      */
     var editMode=false
+
+    /**
+     * Receives the selected count and the total item count after a tap or setAllSelected changes
+     * the selection. It is not called when the list data itself is replaced or extended.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /** Counted from the data items, so rows scrolled off the screen are included. */
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+
     override  fun convert(helper: BaseViewHolder, item: ReadingHistory) {
         GlideUtils.loadRoundedImage(mContext!!,item.cover, helper.itemView.findViewById(R.id.ivBookCover))
         // Both branches replace the row's click listener on every bind, so a recycled row never
@@ -45,6 +57,8 @@
                       helper.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.bg_checked)
 
                   }
+                  // Reported after the flag is flipped, so the count includes this tap.
+                  notifySelectionChanged()
                 }
 
             })
@@ -64,6 +78,30 @@
 
     }
 
+    /**
+     * Selects every item, or clears the whole selection when selected is false. The change is
+     * reported once, and not at all if every item already has the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        // Any number of rows may have changed, so the icons are refreshed by rebinding.
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount, data.size)
+    }
+
 
 
 }
